The union iterator merges two node sequences into one ordered, duplicate-free sequence, but once a node comes out, a caller has no way to learn where it came from. It may have come from the left operand, the right operand, or both, and that information is thrown away inside the merge. Code that needs to tell these apart, for example to highlight matches or to build intersection- or difference-like results on top of a union, has to run both operands again and compare nodes itself. The iterator should report, for the current node, which operand or operands supplied it. Clones must report the same answer.

The merge step in `spr___5` keeps two look-ahead flags, `firstHasNext` and `secondHasNext`, that show whether each operand holds a node not yet consumed. On every call it refills whichever side is empty, and if only one side has a node it takes that one. If both have a node, it asks `comparePosition` on the two current navigators and branches on the result. Results 0 and 3 take the node from `first`. Result 1 takes it from `second`. Result 2 clears both flags and takes the node from `second`, so a node both operands share comes out only once. In every branch the chosen iterator goes to `updateCurrent`, which moves or clones the shared `current` navigator onto that iterator's node.

At each of those branches the code knows exactly where the node came from. The first-only and second-only fallbacks, the ordering branches and the shared branch each name the operand or operands they consume. That knowledge reaches no further than the flag assignments. `getCurrent` returns a bare navigator, so a caller holding the union cannot tell a node found only on the left from one found on both sides. This is a real gap in what the class does. It is the one place where the merge decision is made, and recovering that decision outside means iterating both operands again and comparing positions a second time.

I want the iterator to remember, next to `current`, which operands supplied the node it now points at, and to expose that through a small public accessor. I'll store it as a bitmask in an int field, `currentSource`, with public constants: `SOURCE_NONE` is 0, `SOURCE_FIRST` is 1, `SOURCE_SECOND` is 2, and `SOURCE_BOTH` is 3, which equals first OR second. A bitmask lets the two convenience checks, `isCurrentFromFirst` and `isCurrentFromSecond`, be a single AND each, and it gives the shared case a value that reads as the union of the other two. I considered an enum, but nothing in this class uses enums, and an int constant fits the plain style of the file.

The cleanest place to record the source is `updateCurrent` itself, since every branch that produces a node already calls it. I'll give it a second parameter, the source mask, and assign `currentSource` there before moving the navigator. `updateCurrent` is private, so changing its signature touches only the five call sites in `spr___5` and nothing outside the class. The first-only fallback and results 0 and 3 pass `SOURCE_FIRST`. The second-only fallback and result 1 pass `SOURCE_SECOND`. Result 2 passes `SOURCE_BOTH`, even though the navigator is still taken from `second`. Which navigator supplies the position does not matter there, because both sit on the same node.

Result 3 needs a moment's thought. That branch takes `first` without consuming `second`, so the node really came only from the left operand, and the right-hand node will be produced on a later call. Reporting `SOURCE_FIRST` there is accurate. I leave the branch's behaviour alone, including which operand goes first. The same holds for the throw at the end of the switch: its message stays exactly as it is.

The accessor must agree with `getCurrent`. That method returns `current` only when `getCurrentPosition() > 0` and null otherwise, so `getCurrentSource` uses the same guard and returns `SOURCE_NONE` before the first successful move. When both operands run dry, `spr___5` returns false without touching `current`, and I don't touch `currentSource` either. The two therefore stay in step with whatever `getCurrent` would report at that point, which is the least surprising choice. Whether the base class changes its position on exhaustion is probably handled there and is not something I need to change.

Cloning has to carry the new state. The private copy constructor already copies both operands deeply, the two flags and a clone of `current`. Without copying `currentSource` too, a clone made in the middle of iteration would report `SOURCE_NONE` for a node it does have, so I copy the field next to `secondHasNext`. The public constructor needs nothing, because the default int value already equals `SOURCE_NONE`.

Take an example where `first` yields nodes A and C, `second` yields B and C, and document order is A, B, C. Today the union produces A, B, C, and all a caller can see is three navigators. With the new state, the first call compares A with B, gets result 0, takes A and records 1. The second call finds `secondHasNext` still set on B, compares C with B, gets result 1, takes B and records 2. The third call compares C with C, gets result 2, clears both flags, and records 3. So `isCurrentFromFirst` is true for A and C, and `isCurrentFromSecond` is true for B and C.

Now take a case where `second` is empty and `first` yields a single node X. Today X comes out through the fallback that runs when `secondHasNext` stays false. Afterwards the node reports `SOURCE_FIRST`, and `isCurrentFromSecond` is false. Before any call to `spr___5`, both accessors report false and `getCurrentSource` returns 0, just as `getCurrent` returns null.

Nothing that callers already receive changes. The order of nodes, the removal of duplicates, the navigator returned by `getCurrent`, the clone behaviour and the exception all stay the same. The only visible addition is the new public constants and the three methods. No stored format or setting depends on this class, so adding public members is safe.

A test should pin down the three-node example above: the sequence of source masks 1, 2, 3 alongside the navigators A, B, C. It should also pin down a one-sided union where every node reports only its own side, and that the source is `SOURCE_NONE` before the first move. Another check is that a clone taken after the second node still reports `SOURCE_SECOND` and then goes on independently to report `SOURCE_BOTH` for C. If a fixture can produce navigators whose comparison gives result 3, it is worth asserting that such a node reports `SOURCE_FIRST` and that the right-hand node follows on a later call with `SOURCE_SECOND`.

@@ -16,6 +16,16 @@
 
     private XPathNavigator current;
 
+    public static final int SOURCE_NONE = 0;
+
+    public static final int SOURCE_FIRST = 1;
+
+    public static final int SOURCE_SECOND = 2;
+
+    public static final int SOURCE_BOTH = SOURCE_FIRST | SOURCE_SECOND;
+
+    private int currentSource;
+
 
 
     public boolean spr___5()
@@ -29,13 +39,13 @@
         if (!secondHasNext)
         {
             firstHasNext = false;
-            updateCurrent(first);
+            updateCurrent(first, SOURCE_FIRST);
             return true;
         }
         if (!firstHasNext)
         {
             secondHasNext = false;
-            updateCurrent(second);
+            updateCurrent(second, SOURCE_SECOND);
             return true;
         }
         switch (first.getCurrent().comparePosition(second.getCurrent()))
@@ -43,15 +53,15 @@
             case 0:
             case 3:
                 firstHasNext = false;
-                updateCurrent(first);
+                updateCurrent(first, SOURCE_FIRST);
                 return true;
             case 1:
                 secondHasNext = false;
-                updateCurrent(second);
+                updateCurrent(second, SOURCE_SECOND);
                 return true;
             case 2:
                 firstHasNext = secondHasNext = false;
-                updateCurrent(second);
+                updateCurrent(second, SOURCE_BOTH);
                 return true;
         }
         throw new sprrqb(sprMq.spr__(""));
@@ -62,6 +72,31 @@
         return getCurrentPosition() > 0 ? current : null;
     }
 
+    /**
+     * Returns which operands supplied the current node: SOURCE_FIRST,
+     * SOURCE_SECOND, SOURCE_BOTH, or SOURCE_NONE before the first move.
+     */
+    public int getCurrentSource()
+    {
+        return getCurrentPosition() > 0 ? currentSource : SOURCE_NONE;
+    }
+
+    /**
+     * Returns true if the current node was produced by the first operand.
+     */
+    public boolean isCurrentFromFirst()
+    {
+        return (getCurrentSource() & SOURCE_FIRST) != 0;
+    }
+
+    /**
+     * Returns true if the current node was produced by the second operand.
+     */
+    public boolean isCurrentFromSecond()
+    {
+        return (getCurrentSource() & SOURCE_SECOND) != 0;
+    }
+
     private UnionIterator(UnionIterator unionIterator)
     {
         super(unionIterator);
@@ -69,6 +104,7 @@
         second = (sprvPB)unionIterator.second.deepClone();
         firstHasNext = unionIterator.firstHasNext;
         secondHasNext = unionIterator.secondHasNext;
+        currentSource = unionIterator.currentSource;
         if (unionIterator.current != null)
             current = unionIterator.current.deepClone();
     }
@@ -85,8 +121,9 @@
         this.second = second;
     }
 
-    private void updateCurrent(XPathNodeIterator iterator)
+    private void updateCurrent(XPathNodeIterator iterator, int source)
     {
+        currentSource = source;
         if (current == null)
         {
             current = iterator.getCurrent().deepClone();
